When the last move forces the enemy AI to discard, it throws away its lightest discardable card even if that card is playable and a discardable card it cannot afford is also in hand. It should keep playable cards and discard an unusable one when it can.

The discard branch in getCard runs when no card is usable or when requiredDiscard reports that the previous move carried DISCARD_CARD_FOR_ANOTHER. It walks the enemy hand, which is already sorted lightest first, and takes the first card whose canBeDiscarded() is true. Usability is ignored there. In the forced case the hand still holds usable cards, so the AI can throw away a card it could play next turn while keeping one it cannot afford. When best is null, every card is already unusable, so usability cannot make a difference in that case.

I considered picking the heaviest or lightest card by some other measure. However, the weights come from applying each card, and for unusable cards that number says little about their value in hand. A two-level preference fits better. The AI discards the lightest discardable card that GameUtil.isCardCanBeUsedByPlayer rejects for the enemy. If no such card exists, it falls back to the lightest discardable card, which is exactly what happens today. That call is already used in the selection loop, so no new dependency is needed.

I keep the search result in a separate variable and assign it to best only when a discardable card is found. That way the case with no discardable card behaves as it does now: best keeps its earlier value, whether that is null or the chosen usable card. The file header and the comment above the discard search both describe the old rule and need updating. Callers such as the test asserting a DISCARD action still get DISCARD. A test should set up a forced discard with a usable light card and an unusable heavier card, and then check which card comes back.

Take a hand sorted as A (weight 1, usable, discardable), B (weight 3, not usable, discardable) and C (weight 5, usable) after a forced-discard move. Today A is discarded. With the new rule, B is discarded and A stays in hand. If A and C were the only discardable cards and both were usable, A would still be chosen under either rule.

@@ -2,7 +2,8 @@
  * Chooses the card the enemy side plays and whether to apply or discard it. Each enemy card gets a
  * weight from GameUtil.applyCard run on a copy of the game. The enemy hand is then sorted by
  * weight in place, and a usable card is picked from it. When nothing is usable, or the last move
- * forces a discard, the first discardable card in weight order is discarded instead.
+ * forces a discard, a discardable card is discarded instead: the first one in weight order that
+ * the enemy cannot use right now, otherwise the first discardable card in weight order.
  */
 package ru.evvalin.archmage.helper;
 
@@ -52,16 +53,21 @@
                 if(seekNext)break;
             }
         }
-        // The discard search runs in ascending weight order, so the lightest discardable card is
-        // chosen.
+        // The discard search runs in ascending weight order. A discardable card the enemy cannot
+        // use right now is preferred, so a forced discard keeps playable cards in hand; only when
+        // every discardable card is usable is the lightest of them chosen.
         if(best == null || requiredDiscard(game,collection)){
+            PlayerCard discard = null;
             for(PlayerCard card:game.getEnemy().getCards()){
                 Card cardDetail = collection.getCardById(card.getCardId());
-                if(cardDetail.canBeDiscarded()){
-                    best = card;
+                if(!cardDetail.canBeDiscarded())continue;
+                if(!GameUtil.isCardCanBeUsedByPlayer(game.getEnemy(), cardDetail)){
+                    discard = card;
                     break;
                 }
+                if(discard == null)discard = card;
             }
+            if(discard != null)best = discard;
             best.setAction(PlayerCardAction.DISCARD);
             return best;
         }
